The newcomer reward activity can only be relaunched after a fixed ten-minute pause on the same check-in manager. That pause is hard-coded in two separate checks: the path that reuses cached settings and the path that fetches fresh ones. An integrator who wants a shorter or longer pause, or none at all while testing the newcomer flow, has to edit the class. I want the pause to be configurable per manager, keeping ten minutes as the default. Both checks must honour the same value, and nonsensical negative values must be handled safely.

Today the newcomer throttle depends on two things. One is the per-instance field lastShownTime, which starts at 0. The other is the literal 10 * 60 * 1000. In handleFirstStatus the cached-config path preloads the newcomer feed only when getFirstStatus() is 1 and the current time minus lastShownTime exceeds that literal. In checkCheckinStatus the freshly fetched path runs the same comparison through getLastShownTime before it starts the newcomer activity. It then stamps the time with setLastShownTime. The two literals are written out separately, and nothing ties them together except the comments.

The need is simply that the number is baked in. The header comment even describes the behaviour as "one launch per 10 minutes on each instance". A caller that sets up a manager with setFeedTarget, setCheckinTarget and disableAutoShow still has no matching knob for this pause. Changing it means touching two conditions and keeping them in sync by hand. If they drift, the cached path and the fetched path disagree about whether the user is a fresh newcomer.

I plan to add a per-instance field, newcomerInterval. Its initial value comes from a public constant, DEFAULT_NEWCOMER_INTERVAL, equal to 10 * 60 * 1000L. A setter, setNewcomerInterval(long), sits next to the other configuration setters. Both conditions then compare against this one field. The field is per instance like lastShownTime. That matches how the throttle already works: it is not persisted, and each manager keeps its own stamp, so each manager should own its own pause.

Other designs are possible. A constructor argument would force callers to change how they build the manager. The program currently creates the manager with the no-argument constructor in its user-center class, and it must keep working unchanged. A persisted MMKV value, like the two feed flags, would also be wrong. The throttle stamp itself is not persisted, so storing only the interval would be inconsistent. It would also add a stored setting that saved data could start to rely on. A static global would leak the setting across managers. A plain setter with a default fits the existing setFeedTarget and setCheckinTarget style best.

The anonymous callback in checkCheckinStatus reaches private state through the static helpers at the bottom of the class, getLastShownTime and setLastShownTime. I will follow the same pattern with a static getNewcomerInterval(HomeCheckinManager). The new condition then reads the same way as its neighbour. handleFirstStatus is an instance method, so it can read newcomerInterval directly, as it already reads lastShownTime.

Edge cases need care. A negative interval makes no sense. With the strict greater-than comparison, it would behave almost like 0 anyway, but I would rather not store it. The setter clamps with Math.max(0L, intervalMillis). A value of 0 means effectively no pause: the subtraction only fails when the two calls land in the same millisecond. A very large value, such as Long.MAX_VALUE, means even the very first check fails, because the current epoch time is then smaller than the interval. In that case the newcomer activity never launches from this manager. That is a consistent reading of "never repeat", but it also blocks the first launch. The lastShownTime comment currently claims the first check always passes, so I will reword it to tie that claim to the default. Changing the interval after a launch does not touch the stored stamp. The next check simply compares the old stamp against the new interval.

Here is a worked example. Suppose a newcomer launch at time T stamps T, and a second checkCheckinStatus arrives at T + 300000. Under the present lines, 300000 > 600000 is false, so the activity is not started, newcomerHandled stays false, and authenticatedData is set. With the default interval the new lines give exactly the same result. After setNewcomerInterval(120000), the test becomes 300000 > 120000, which is true. The activity starts again, and lastShownTime moves to the new time. On the cached path with getFirstStatus() == 1 at the same moment, handleFirstStatus picks the check-in branch under the default. Under 120000 it preloads the newcomer feed, so both paths follow the one setting.

Several comments become false once the interval is configurable. The file header mentions 10 minutes. The lastShownTime doc mentions the first 10-minute check. The handleFirstStatus comment states 600000 ms. In checkCheckinStatus, one comment speaks of the feed being preloaded "inside the 10-minute window", the worked example assumes 600000, and another says the launch "opens the next 10-minute window". I will reword each one to refer to the newcomer interval and to mention the default where a number is given. Nothing else in the flow changes. The MMKV flags, the check-in feed condition, the auto-popup condition and the authenticatedData signal all stay exactly as they are.

For tests, I would first pin down that a fresh manager keeps the ten-minute behaviour. A launch stamp followed by a check 300000 ms later must not relaunch, and a check 600001 ms later must relaunch. After setNewcomerInterval(120000), the 300000 ms case must relaunch. After setNewcomerInterval(-5), the interval must read 0 through the static accessor. A cached config with firstStatus 1 must choose between the newcomer feed and the check-in feed according to the same configured value.

@@ -3,7 +3,8 @@
  * homeData, and decides whether to preload the newcomer feed ad, show the check-in feed ad, or
  * launch a newcomer or check-in activity. checkCheckinStatus also writes two MMKV flags, and
  * showOnStart reads them on a later launch to choose which feed to show before any fetch.
- * lastShownTime limits the newcomer activity to one launch per 10 minutes on each instance.
+ * lastShownTime limits the newcomer activity to one launch per newcomer interval (10 minutes
+ * unless setNewcomerInterval changes it) on each instance.
  * checkCheckinStatus sets UserCenter's authenticatedData to true on every path except a newcomer
  * launch. The static helpers at the end let the anonymous callbacks reach private members.
  */
@@ -44,10 +45,17 @@
     // 新人feed广告位id
     private final String feedKey = "np_feed";
     /**
-     * Starts at 0, so the first 10-minute check passes, because the current time minus 0 is far
-     * above 600000. It is per instance and is not persisted.
+     * Starts at 0, so with the default interval the first check passes, because the current time
+     * minus 0 is far above 600000. It is per instance and is not persisted.
      */
     private long lastShownTime;
+    // 新人弹窗默认间隔：10分钟
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between two newcomer activity launches on this instance.
+     * Defaults to DEFAULT_NEWCOMER_INTERVAL; 0 lets every later call launch again.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     // 新人红包专属feed自动弹窗
     private Class<? extends Activity> feedTarget;
     // 签到弹窗页
@@ -61,6 +69,15 @@
     // 设置新人红包专属feed自动弹窗
     public void setFeedTarget(Class<? extends Activity> target) {
         this.feedTarget = target;
+    }
+
+    // 设置新人弹窗间隔（毫秒）
+    /**
+     * Sets the minimum gap between newcomer activity launches. Negative values are treated as 0.
+     * The new value applies to the next check; an earlier launch keeps its stamp.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
     }
 
     // api 获取签到与新人红包信息
@@ -128,9 +145,9 @@
     }
 
     private void handleFirstStatus(Activity activity, CheckinConfig config) {
-        // 10 * 60 * 1000 = 600000 ms. This path never updates lastShownTime; only
-        // checkCheckinStatus stamps it after a launch.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // Uses newcomerInterval, 600000 ms by default. This path never updates lastShownTime;
+        // only checkCheckinStatus stamps it after a launch.
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > newcomerInterval) {
             showNewcomerFeed(activity);
         } else {
             // The check-in feed shows only when check-in is open and at least one check-in
@@ -197,12 +214,13 @@
                                 }
 
                                 // The feed is preloaded whenever firstStatus is 1, even inside the
-                                // 10-minute window that blocks the activity launch.
+                                // newcomer interval window that blocks the activity launch.
                                 showNewcomerFeedFor(HomeCheckinManager.this, activity);
                                 
-                                // Example: a launch at time T stamps T, and a call at T + 300000
-                                // ms fails this test, so no second launch happens.
-                                if (System.currentTimeMillis() - getLastShownTime(HomeCheckinManager.this) > 10 * 60 * 1000) {
+                                // Example: with the default interval, a launch at time T stamps T,
+                                // and a call at T + 300000 ms fails this test, so no second launch
+                                // happens.
+                                if (System.currentTimeMillis() - getLastShownTime(HomeCheckinManager.this) > getNewcomerInterval(HomeCheckinManager.this)) {
                                     newcomerHandled = true;
                                     
 
@@ -212,7 +230,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     // Stamped after starting the activity, which opens the next
-                                    // 10-minute window.
+                                    // newcomer interval window.
                                     setLastShownTime(HomeCheckinManager.this, System.currentTimeMillis());
                                 }
                             } else {
@@ -281,6 +299,10 @@
         return hc.lastShownTime;
     }
 
+    public static long getNewcomerInterval(HomeCheckinManager hc) {
+        return hc.newcomerInterval;
+    }
+
     /**
      * Returns the timestamp it stored, unchanged.
      */
